Switching the schedule detail screen between viewing and editing is written out twice in the toolbar button handler, view by view, once for each direction. The methods that switch the reminder and sync selectors are also the same code under two names. Adding a field or selector therefore means remembering every list, and a missed one leaves part of the screen in the wrong state. Please make each part of the switch live in one place, for both directions. Nothing the user sees should change, including the order in which the views are switched.

The toolbar handler has two branches that mirror each other. When `isEditing` is false it sets the flag, shows "保存", calls the three update methods with true, and then calls `setEditeable(true)` on `inputView`, `notifyView`, `importanceView` and `systemView`. When the inputs pass validation in the other branch, it shows "编辑", clears the flag, calls `setEditeable(false)` on the same four views, and then calls the same three update methods with false. That is seven calls per direction, and the only thing that varies within them is one boolean.

The second piece of repetition sits in the helpers. `updateSystemView` and `updateNotifyView` have identical bodies: `showEditData()` when editable, `showData()` otherwise. They differ only in which `AddScheduleSelectView` field they touch. A selector added later would need a third copy of that body, plus an extra call in each branch for its display and another for its editable state. Forgetting one of those compiles cleanly and leaves a selector showing the wrong state, so I want the lists to exist once.

The tempting solution is a single method that takes the boolean and does everything, including the flag and the button text. I am not doing that, because the two directions do not run in the same order. On entry, the displays change first and the views become editable afterwards, and the comment in that branch says so explicitly. On the way out, the views stop being editable first and the displays change afterwards. One fixed sequence would silently reverse one of them. What `showEditData` and `setEditeable` do to each other inside the widget still has to be checked, so I have no basis for calling the order irrelevant.

Instead I use two methods, each covering one half of the switch. `setViewsEditable` passes the boolean to the four views, and `updateSelectorDisplay` passes it to the three selectors' displays. Each branch calls both, in the order it already uses. The flag and `showRightText` stay in the branches, since those are one line each and make it obvious which direction is being handled. Within each half the call sequence is already the same in both directions: input, reminder, importance, sync for the editable state, and reminder, importance, sync for the display.

For the twin helpers I use one `updateSelectView` that takes the selector as a parameter. The importance selector keeps its own `updateImportanceView`, because it probably does more than swap between two displays; forcing it through the shared method would risk losing that. The two replaced methods are private, so no other class can be calling them. `SaveScheduleCallback` holds a reference to this activity, but it cannot reach those names either.

The place that fills the screen after loading also calls `updateNotifyView(false)`, so it has to move to `updateSelectView(notifyView, false)`. I leave the rest of that sequence alone. It calls `updateImportanceView(false)` next and then goes on to set up `inputView`, and swapping in the broader display method there would add a sync selector update at a point where none is made now. That would be a change of behaviour, however small, and this work is not meant to make any.

Take a tap while `isEditing` is false. Today `notifyView.showEditData()` runs, then the importance update with true, then `systemView.showEditData()`, then four `setEditeable(true)` calls. With the new methods, `updateSelectorDisplay(true)` makes the first three in that order and `setViewsEditable(true)` makes the last four. For a valid save, `setViewsEditable(false)` comes first and `updateSelectorDisplay(false)` second, so `notifyView.showData()` still follows `systemView.setEditeable(false)`, and the form values are still read after all of that.

A test worth having would record the calls on the four views for one tap into editing and one valid save, and compare the sequence in each direction, not just the final state. It should also confirm that a save with a validation error leaves the views untouched: that path returns before either method is reached, and it must stay that way.

@@ -226,7 +226,7 @@
 
         // Views start read-only: the importance selector is hidden and the level appears as the
         // tvTag label instead.
-        updateNotifyView(false);
+        updateSelectView(notifyView, false);
         updateImportanceView(false);
 
         inputView.setEdTitleVisible(View.GONE);
@@ -272,14 +272,8 @@
                     isEditing = true;
                     builder.showRightText("保存");
 
-                    updateNotifyView(true);
-                    updateImportanceView(true);
-                    updateSystemView(true);
-
-                    inputView.setEditeable(true);
-                    notifyView.setEditeable(true);
-                    importanceView.setEditeable(true);
-                    systemView.setEditeable(true);
+                    updateSelectorDisplay(true);
+                    setViewsEditable(true);
                 } else {
 
                     // isFill returns an error message, or an empty string when the inputs pass.
@@ -298,14 +292,8 @@
                         builder.showRightText("编辑");
                         isEditing = false;
 
-                        inputView.setEditeable(false);
-                        notifyView.setEditeable(false);
-                        importanceView.setEditeable(false);
-                        systemView.setEditeable(false);
-
-                        updateNotifyView(false);
-                        updateImportanceView(false);
-                        updateSystemView(false);
+                        setViewsEditable(false);
+                        updateSelectorDisplay(false);
 
                         String title = inputView.getTitle();
                         String location = inputView.getLocation();
@@ -554,22 +542,33 @@
     }
 
     /**
-     * showEditData and showData switch the sync selector between its editing and read-only
+     * Passes the editable state to the input view and the three selectors.
+     */
+    private void setViewsEditable(boolean editable) {
+        inputView.setEditeable(editable);
+        notifyView.setEditeable(editable);
+        importanceView.setEditeable(editable);
+        systemView.setEditeable(editable);
+    }
+
+    /**
+     * Switches the three selectors between their editing and read-only display.
+     */
+    private void updateSelectorDisplay(boolean editable) {
+        updateSelectView(notifyView, editable);
+        updateImportanceView(editable);
+        updateSelectView(systemView, editable);
+    }
+
+    /**
+     * showEditData and showData switch the given selector between its editing and read-only
      * display.
      */
-    private void updateSystemView(boolean editable) {
+    private void updateSelectView(AddScheduleSelectView selectView, boolean editable) {
         if (editable) {
-            systemView.showEditData();
+            selectView.showEditData();
         } else {
-            systemView.showData();
-        }
-    }
-
-    private void updateNotifyView(boolean editable) {
-        if (editable) {
-            notifyView.showEditData();
-        } else {
-            notifyView.showData();
+            selectView.showData();
         }
     }
 }
